StrokedTextView's outline has one fixed color, while its text can change color when the view is selected, pressed or disabled. A color state list given as the outline color in a layout is reduced to its default entry, so a dimmed label keeps a full-strength outline. The outline should follow the view's state just as the text does, and repaint when its color changes. Code should also be able to pass such a list to setStrokeColor. Plain colors, from layouts or from existing setStrokeColor callers, must keep behaving as they do now, and strokeColor must still hold the color being painted.

The outline color is a single int. loadAttributes reads it with a.getColor(1, 0), and setStrokeColor(int) overwrites it. When the attribute refers to a color state list, TypedArray.getColor returns only the default entry of that list, and the rest is lost at that point. Nothing in the class picks a different outline color later. The fill is in a better position, because TextView keeps a full ColorStateList for the text and chooses the entry for the current drawable state itself. The two passes therefore drift apart as soon as a state matters.

A concrete case shows it. Take an outline list with 0x33000000 for disabled and 0xFF000000 as the default, on a label whose text also fades when disabled. Today strokeColor becomes 0xFF000000 when the attributes load and stays there. Disabling the view gives a faint fill over a solid black outline, which looks heavier than the enabled label. With the new lines, strokeColor starts at 0xFF000000 while the view is enabled, turns into 0x33000000 when it is disabled, and returns to 0xFF000000 when it is enabled again.

I keep strokeColor as the color that is painted right now and put the list next to it in a private strokeColors field. The alternative is to change the type of strokeColor, or to resolve the list inside the drawing code. Both are worse here. The field is public, and VerticalStrokedTextView extends this class with its own onDraw, which probably reads strokeColor directly. If the int always holds the resolved color, the existing stroke pass and any subclass that uses the field get the right value without knowing that a list exists.

The natural moment to resolve is drawableStateChanged. Android calls it whenever the drawable state moves, and TextView already uses it to pick the fill color. Overriding it, calling super first and then refreshing the outline keeps the two colors in step for selected, pressed, disabled and states duplicated from a parent. Overriding setEnabled, setSelected and setPressed one by one would be longer and would miss some of those routes.

Construction needs care. TextView's constructor can change the drawable state before this class's own constructor body runs, so drawableStateChanged may arrive while strokeColors is still null. The null test there covers that, and it covers views whose outline color was last set through setStrokeColor(int). Once loadAttributes runs, it reads the default color as before, then the list, and resolves immediately. A view declared as disabled in its layout thus starts with the disabled entry and does not wait for a later state change.

Plain colors must come out unchanged. For a plain color attribute, getColorStateList returns a list with one entry, which resolves to the same value getColor has just stored, so the refresh finds nothing to do. For a missing attribute it returns null and strokeColor stays 0. I also test isStateful before refreshing on a state change. Without that, a view with a plain layout color whose strokeColor field is written directly would have that write undone the next time it is pressed. With a stateful list such a write does last only until the next state change, and the comment on the field says so.

When a state is not covered by the list, I fall back to the list's default color instead of transparent. That is the color getColor yields today, so an incomplete list never makes an outline vanish in a state where it is painted now.

Redrawing is the other half. TextView repaints on a state change when its own colors call for it, but a label can have a fixed fill and a stateful outline, and then nobody asks for a new frame. The refresh therefore calls invalidate itself, only when the color has really changed and only when stroke is on. With stroke off the field is still updated, so a later setStroke(true) paints the right color. The invalidate override drops requests while drawingStroke is raised. The refresh runs on state changes, on loading and from the new setter, and not from the stroke pass, so its request is not swallowed. Measurement depends on the stroke width and not on its color, so no new layout is needed.

For code, setStrokeColor gains an overload that takes a ColorStateList. The effects menu and the pro scroll view both pass the result of getColor, an int, so they still bind to the existing method. That method must now clear strokeColors: setting 0xFF202020 after a stateful list has to mean 0xFF202020 in every state, and not only until the next press. It still does not request a redraw, as today. Passing null to the overload simply stops following states and leaves the outline in its current color.

Tests should pin down a few things. A stateful outline list must give the disabled entry after setEnabled(false) and the default one after setEnabled(true), and must request a redraw even when the text color is fixed. A view that starts disabled must have the right strokeColor straight after inflation. A plain layout color and an int passed to setStrokeColor must survive selection and disabling untouched, including when the int follows a list.

@@ -4,6 +4,9 @@
  * saved colors, then paints the normal text over it. drawingStroke is raised around that pass so
  * the redraw requests from setTextColor are dropped. onMeasure grows the measured size by the
  * stroke width to leave room for the outline.
+ *
+ * The outline color may be a color state list. strokeColor then always holds the entry for the
+ * current drawable state, and drawableStateChanged moves it along together with the text color.
  */
 package com.sec.android.app.camera.widget;
 
@@ -20,7 +23,11 @@
 public class StrokedTextView extends TextView {
     public boolean stroke;
     public float strokeWidth;
+    // The color the outline is painted with right now. With a stateful list in strokeColors, a
+    // value written here directly lasts only until the next state change.
     public int strokeColor;
+    // The outline colors by drawable state, or null when only a fixed color was given.
+    private ColorStateList strokeColors;
     public boolean drawingStroke;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
@@ -35,6 +42,21 @@
             this.stroke = a.getBoolean(0, false);
             this.strokeWidth = a.getFloat(2, 0.0f);
             this.strokeColor = a.getColor(1, 0);
+            // getColor gives only the default entry of a color state list, so the list is read as
+            // well and the entry for the state the view starts in takes over.
+            this.strokeColors = a.getColorStateList(1);
+            updateStrokeColor();
+        }
+    }
+
+    // TextView picks the fill color for the new state in super; the outline follows here.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor can get here before loadAttributes has run, with no list yet.
+        // A list without states is skipped so that a strokeColor written directly is kept.
+        if (this.strokeColors != null && this.strokeColors.isStateful()) {
+            updateStrokeColor();
         }
     }
 
@@ -75,11 +97,36 @@
         }
     }
 
+    // Sets strokeColor to the entry of strokeColors for the current drawable state. A state the
+    // list does not cover gets the default color of the list.
+    private void updateStrokeColor() {
+        if (this.strokeColors == null) {
+            return;
+        }
+        int color = this.strokeColors.getColorForState(getDrawableState(), this.strokeColors.getDefaultColor());
+        if (color == this.strokeColor) {
+            return;
+        }
+        this.strokeColor = color;
+        // The text may keep its color in the new state, and then TextView asks for no redraw.
+        if (this.stroke) {
+            invalidate();
+        }
+    }
+
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
     }
 
+    // Makes the outline follow the view's state; null leaves it in the color it has now.
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        updateStrokeColor();
+    }
+
+    // One color for every state; a list given earlier no longer applies.
     public void setStrokeColor(int strokeColor) {
+        this.strokeColors = null;
         this.strokeColor = strokeColor;
     }
 
